When the app is too old for the device being added, the upgrade action can do nothing at all. No page opens if the phone has no app store, and on newer Android versions an installed store can be missed too. The action should open the store page whenever a store can take it, and otherwise the system's own details page for the app, so the user isn't left stuck.

gotoUpgrade builds a view intent for the app's market page and starts it only if resolveActivity returns something. That check has no other branch, so a null answer ends the method silently. The device adding flow hands this method over as its upgrade action, so the person who meets the silence has just learned that the app is too old and has asked to update it.

Null has two causes. One is honest: no installed app handles the market scheme, as on a phone without a store. The other is a false negative. For apps that target Android 11 or later, package visibility filters what resolveActivity reports, so a store can be installed and still be left out unless the manifest declares a matching query. Whether this app's manifest does so still has to be checked, but the method should not depend on it. Starting an activity is not filtered that way: the system delivers the intent if anything can handle it and throws ActivityNotFoundException if nothing can.

So I let the start itself be the test. A small private helper starts an intent and returns false on ActivityNotFoundException, and gotoUpgrade uses it first for the store page and then, if that fails, for the system's application details page. Declaring the query in the manifest would cure only the false negative and leave phones without a store with a dead action. A message on screen would need a translated text, and it would still take the user nowhere. The details page needs no new text and shows which version is installed. It cannot update the app by itself, so it stays strictly the second choice.

Take a package called com.example.app. With a store installed but filtered out, the present lines get null for market://details?id=com.example.app and nothing opens; the new ones start that same intent and the store appears. With no store, the present lines again do nothing, while the new ones catch the exception and open the details page for package:com.example.app. Where resolveActivity already finds a store, the same intent is started as before. If even the details page has no handler, the helper swallows that failure too, so a missing handler still never crashes the caller. I catch only ActivityNotFoundException, because any other failure is a different fault and should not pass for a missing store.

The signature keeps its Activity parameter and void result, so the upgrade action needs no change. The comment on the method promises only the store page, so it has to mention the second destination as well. A test should pin down three cases with an activity whose startActivity is controlled: a successful first start sends exactly one intent, the market one; a first start that throws is followed by the details intent carrying the app's own package; and two throws leave the method returning normally.

@@ -1,6 +1,11 @@
 package utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import java.util.UUID;
@@ -63,12 +68,28 @@
         }
     }
 
-    /** The app is too old for the device being added: its page in the app store, to update it. */
-    public static void gotoUpgrade(android.app.Activity activity) {
-        android.content.Intent intent = new android.content.Intent(android.content.Intent.ACTION_VIEW,
-                android.net.Uri.parse("market://details?id=" + activity.getPackageName()));
-        if (intent.resolveActivity(activity.getPackageManager()) != null) {
-            activity.startActivity(intent);
+    /**
+     * The app is too old for the device being added: its page in the app store, to update it. On a phone
+     * where no store takes it, the system's own details page for the app instead.
+     */
+    public static void gotoUpgrade(Activity activity) {
+        Uri storePage = Uri.parse("market://details?id=" + activity.getPackageName());
+        if (!openPage(activity, new Intent(Intent.ACTION_VIEW, storePage))) {
+            Uri appPage = Uri.fromParts("package", activity.getPackageName(), null);
+            openPage(activity, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage));
+        }
+    }
+
+    /**
+     * Opens the page and tells whether some app took it. The start itself is the test: from Android 11 on
+     * resolveActivity can miss an installed store that the manifest does not ask to see.
+     */
+    private static boolean openPage(Activity activity, Intent page) {
+        try {
+            activity.startActivity(page);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
